The shared helpers in the task screens test fail badly when used wrongly. openOrder writes any order time straight onto the server's record, so a time like "2024/06/01 10:00" only breaks later inside the detail screen. order() returns null for an unknown id, which surfaces as a bare NullPointerException in the caller. The shared phone and orderId statics also carry over from an earlier test, so order() can quietly read an order the current test never took. Misuse and malformed times should fail at once, with a message naming the bad value, and this should be covered by a test.

openOrder takes an order for the static phone, records the returned id in orderId, and, when an orderTime is given, writes it unchecked into the server record's XDSJ before launching the detail screen. order() scans TaskRoutes.store.orders for a DDBH equal to orderId and returns null when none matches. Its own comment admits that a caller reading DDZT would then throw. The other operate tests lean on both helpers: they read DDZT, MJBJJE, tbOrderNo and DSXDSJ through order(), and one of them passes its own orderTime into open. So every wrong input lands in some other test as a confusing failure.

Three inputs go wrong today. The first is an orderTime that is not a real "yyyy-MM-dd HH:mm:ss" time. "2024/06/01 10:00" is written into XDSJ as it stands, and the failure shows up later as a detail screen that never enables its button or that crashes parsing the time. The second is a null or empty id from OperateHost.order when the buyer cannot take the task. That id ends up in the intent extras, and the real cause is lost. The third is order() called with an id the store does not hold, which gives a NullPointerException with no id in it.

There is also staleness. phone and orderId are static, and reset() only clears OperateHost's login state. If a test calls order() before taking an order, it reads whatever order the previous test in the class left behind and may even pass. Clearing both statics in reset() makes "no order taken yet" a state that can be seen. This is safe, because every test here either calls open or sets phone itself. The other classes that use these statics go through open, which sets both anyway.

For the time, I want strictness and no checked exceptions. I use a non-lenient SimpleDateFormat with the pattern the rest of the suite already uses for these fields. I parse through a ParsePosition, so failure comes back as null instead of a ParseException. I also require that the index reaches the end of the string, because SimpleDateFormat otherwise accepts trailing junk. "2024-02-30 10:00:00" is rejected because of non-leniency, and "2024-06-01 10:00:00x" is rejected because of the index check. A valid time such as "2024-06-01 10:00:00" passes. The orderTime that the key-order test hands to open is probably in this same format, but that still has to be checked against the test. I considered validating the time inside order() or at the point of writing XDSJ. Checking before OperateHost.order runs is better, because then a bad time takes no order on the server at all. The helper is fully qualified, as the file already does with TApplication, so no imports are needed.

For order() the question is what to do instead of returning null. It could fail through an assertion, but the callers in other classes only read fields. An IllegalStateException carrying the id gives them the same outcome as today, a failed test, with a useful message. When orderId is null, order() now fails saying no order was taken, instead of scanning. The scan also compares orderId.equals(o.DDBH), so a store record without a DDBH no longer throws mid-scan. I update the comment on the scan, because it would otherwise describe the old null return.

In openOrder the checks run in order. A null phone fails first, since the helper expects a logged-in buyer. Then the time is validated. After the order is taken, a null or empty orderId fails and names the phone, task id and type. Nothing changes for correct callers. A valid time still goes into XDSJ after orderId is stored, and order() still returns the same record object, so existing field writes and reads behave as before.

Take the example of open(..., "20017", "7", "2024/06/01 10:00"). Today it takes an order of task 20017, writes that string into XDSJ, launches the screen, and at best fails an 8 s wait on the button. With the new checks, it throws IllegalArgumentException("order time is not yyyy-MM-dd HH:mm:ss: 2024/06/01 10:00") before any order exists, and orderId stays null. Likewise, order() right after reset() today scans with the previous test's id. Now it throws "order() before any order was taken".

The new test logs in a buyer and feeds openOrder three bad times: a wrong separator, an impossible date, and trailing characters. Each must raise IllegalArgumentException with the time in its message. The test then checks that orderId is still null, which proves no order was taken, and that order() fails with the no-order message.

@@ -49,6 +49,10 @@
     public void reset() {
         // Clears the login statics so that each test's startAndLogin begins from logged out.
         OperateHost.reset();
+        // An earlier test's buyer and order would otherwise still be here, so that order() could
+        // quietly read an order this test never took.
+        phone = null;
+        orderId = null;
     }
 
     /** A fresh buyer's order of the task, its detail screen, its operate button (and the notice before it). */
@@ -68,9 +72,15 @@
      * once for all of its orders.
      */
     static Activity openOrder(Class<? extends Activity> detail, int handle, String taskId, String taskType, String orderTime) {
+        if (phone == null) throw new IllegalStateException("openOrder needs a logged-in buyer; call open or set phone first");
+        // A malformed time would be written to the server's record as it stands and only break the
+        // detail screen later, so it is refused before any order is taken.
+        if (orderTime != null) checkOrderTime(orderTime);
         // Stored before the optional time change, because order() finds the record through
         // orderId.
         orderId = OperateHost.order(phone, taskId, taskType);
+        if (orderId == null || orderId.isEmpty())
+            throw new IllegalStateException("buyer " + phone + " could not take task " + taskId + " (type " + taskType + ")");
         // Writes straight to the server's record, so the detail screen loads this order time; with
         // null the server's own time stays.
         if (orderTime != null) order().XDSJ = orderTime;
@@ -136,12 +146,22 @@
         }
     }
 
+    /** Refuses an order time that is not a whole, real "yyyy-MM-dd HH:mm:ss" time. */
+    static void checkOrderTime(String orderTime) {
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setLenient(false);
+        java.text.ParsePosition at = new java.text.ParsePosition(0);
+        if (f.parse(orderTime, at) == null || at.getIndex() != orderTime.length())
+            throw new IllegalArgumentException("order time is not yyyy-MM-dd HH:mm:ss: " + orderTime);
+    }
+
     /** The order's state on the stand-in server. */
     static TaskStore.Order order() {
-        // A linear scan by DDBH; it returns null when no order matches, so callers reading DDZT
-        // would then throw.
-        for (TaskStore.Order o : TaskRoutes.store.orders) if (o.DDBH.equals(orderId)) return o;
-        return null;
+        if (orderId == null) throw new IllegalStateException("order() before any order was taken");
+        // A linear scan by DDBH; an id the store does not hold fails here with the id, rather than
+        // as a null read by the caller.
+        for (TaskStore.Order o : TaskRoutes.store.orders) if (orderId.equals(o.DDBH)) return o;
+        throw new IllegalStateException("no order " + orderId + " in the server's store");
     }
 
     /** The browse task: screenshots, the goal product, submit (the order is done: "3"). */
@@ -199,6 +219,30 @@
         assertEquals("3", order().DDZT);
     }
 
+    /** Malformed order times are refused before any order is taken, and order() with no order taken fails by name. */
+    @Test
+    public void malformedOrderTimeAndNoOrder() {
+        phone = AppHost.newBuyer("9");
+        AppHost.startAndLogin(phone, "123456");
+        // A wrong separator, a date that does not exist, and trailing characters after a valid time.
+        for (String bad : new String[] {"2024/06/01 10:00", "2024-02-30 10:00:00", "2024-06-01 10:00:00x"}) {
+            try {
+                openOrder(O_TaoBaoXiangQingBuyKeyActivity.class, R.id.btn_order_detail_handle_task, "20017", "7", bad);
+                throw new AssertionError("a malformed order time was accepted: " + bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(bad));
+            }
+        }
+        // Refused before the order was taken, so orderId is still the null that reset left.
+        assertTrue(String.valueOf(orderId), orderId == null);
+        try {
+            order();
+            throw new AssertionError("order() returned with no order taken");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("before any order"));
+        }
+    }
+
     /** The PC order: camera shots of the computer screen, the goal product, the order check, submit (paid: "1"). */
     @Test
     public void pcOrderWithCameraShots() {
